The status overlay places itself above the navigation bar only. On a page with its own bar at the bottom, such as a toolbar or a row of buttons, the status text lands on top of that bar and hides it, and the page has no way to prevent this.

Let a page call setAnchorView(View) on the overlay so that the status sits just above that view. It should keep doing so when the view changes size, moves in layout, or is hidden, and passing null should end it. Pages that set no anchor must see today's placement.

The vertical position of the overlay's content comes down to one number, the bottom margin. At present setNavigationBarHeight computes it as the bottom inset plus navigationBarPadding, and nothing else feeds into it. That is right for a page whose lower edge is empty, but the overlay is added to the activity's decor view, so it covers the whole window and knows nothing about what the page draws there. If the page has a bar of its own above the navigation bar, the status is laid over it.

Take a 48px inset and 16px padding, with an overlay 2400px tall that starts at the top of the window. The margin is 64, so the container's lower edge is limited to 2336. If the page has a bar whose top edge is at 2200, the status falls inside the bar. The present lines give 64 whether that bar exists or not, because the bar is no input to the sum.

A caller could try to work around this through navigationBarPadding, which is public. That is awkward for two reasons. The field is read only when the margin is computed, and the margin is computed only when an inset value arrives, so writing to it moves nothing by itself. The caller would also have to know the height of its bar in advance, subtract the inset where the bar already extends behind the navigation area, and repeat all that whenever the bar changes.

A plain setter for an extra offset in pixels would solve the first half of that and leave the second half with every page. I prefer to take the view itself. The overlay can then measure what it needs, and the page states only its intent: stay above this. The padding keeps its meaning, since it becomes the gap between the status and whatever is below it.

For the measurement I take the overlay's bottom edge in window coordinates and subtract the anchor's top edge. That is the overlap, the height of the strip at the bottom that must stay clear. In the example it is 2400 minus 2200, so 200. The margin becomes the larger of the inset and the overlap, plus padding: 216, which puts the limit at 2184, 16px above the bar. I take the larger and do not add the two, because the overlap is measured from the overlay's own bottom edge and so already contains the navigation area. Adding them would count the inset twice.

Without an anchor the overlap is 0, and the larger of 48 and 0 is 48, so the margin is 64 as before. The same holds when the anchor is not shown. I use isShown for that test, since it covers an anchor that is gone or invisible, one with a hidden parent, and one already taken out of the window. A page that removes its bar and forgets to clear the anchor therefore gets the ordinary placement back at the next layout, not a gap above nothing.

The inset and the anchor now change independently, so the last inset has to be remembered. setNavigationBarHeight stores it and hands over to a separate margin computation, which the anchor path can also run. The inset path still recomputes at once on each new value, as it does today.

Following the anchor needs a signal. A layout change listener on the anchor looks natural, but it misses cases: a parent can move while the anchor keeps the same bounds inside it, and a view that becomes gone is commonly not laid out at all. It also runs in the middle of a layout pass, a poor moment to ask for another. A global layout listener on the window is called after the pass is complete and covers both cases. It does nothing when no anchor is set, so other pages pay only for a null check.

Changing the margin causes a further layout pass, which calls the listener again. The existing comparison with layoutParams.bottomMargin ends this, because the second computation gives the same 216 and returns early. The one way to make it oscillate would be an anchor whose position depends on the overlay's margin, and a view in the page's own content should not have that.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, not in showStatus and hideIndicator. The overlay is taken out of its parent once it is finished with, and it can also leave the window simply because the activity goes away. The attach callbacks handle both, and the tree observer is still the live one when the detach callback runs. If setAnchorView is called while the overlay is detached, it only records the view. Window positions mean little at that point, and both the inset request made by showStatus and the first layout after attaching recompute the margin.

There are limits I accept. The anchor has to be in the same window, because window coordinates are what I compare. A bar that slides away through a translation animation probably causes no layout pass, so the status would follow it only at the next one. On the first pass the overlay may have no height yet; the overlap is then clamped to 0, and the listener corrects the margin once the layout is done. The overlay holds a plain reference to the anchor. PayloadHolder creates the overlay with the activity as its context, so the two probably live equally long.

A test should pin the margin for these cases: 64 with no anchor, 216 with the bar at 2200, a new value after the bar grows, and 64 again once the bar is gone or setAnchorView(null) is called. An anchor that covers less than the inset, say 30px against 48, should still give 64. One more check is worth having: an anchor set before the first showStatus takes effect after the overlay is attached, and after it is hidden and shown again.

@@ -2,7 +2,8 @@
  * Overlay holding two StatusIndicatorViews in an inflated LinearLayout container, wrapped in a
  * GenericItemBinding. showStatus adds the overlay to the activity's decor view on first use,
  * registers an insets listener there and requests insets. applyWindowInsets turns the bottom inset
- * into the container's bottom margin. hideIndicator hides one indicator and, once neither is
+ * into the container's bottom margin, and setAnchorView can raise that margin so that the container
+ * sits above a view of the page. hideIndicator hides one indicator and, once neither is
  * visible, clears the listener and removes the overlay.
  */
 package veldenia.ambi.pages;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,16 @@
     public int navigationBarPadding;
     public final GenericItemBinding statusViews;
     public final TaskQueue visibilityTracker;
+    /**
+     * View the container is kept above, or null when only the bottom inset counts.
+     */
+    private View anchorView;
+    /**
+     * Bottom inset from the latest insets pass, kept so that the margin can be recomputed when only
+     * the anchor changes.
+     */
+    private int navigationBarHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
 
     public StatusOverlayView(Context context) {
         super(context);
@@ -63,6 +75,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(i)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.anchorLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void followAnchor() {
+        // Runs after every layout pass of the window. Without an anchor the insets listener alone
+        // decides the margin.
+        if (this.anchorView != null) {
+            updateBottomMargin();
+        }
+    }
+
     public static InsetsHolder applyWindowInsets(StatusOverlayView statusOverlayView, InsetsHolder insetsHolder) {
         statusOverlayView.getClass();
         // Only the bottom edge of inset type 2 is used. Returning CONSUMED stops the insets from
@@ -72,8 +104,27 @@
     }
 
     private void setNavigationBarHeight(int i) {
-        // For example, a 48px inset plus 16px padding gives a 64px bottom margin.
-        int bottomMargin = i + this.navigationBarPadding;
+        this.navigationBarHeight = i;
+        updateBottomMargin();
+    }
+
+    // Height of the strip from the anchor's top edge down to the bottom edge of this overlay.
+    private int getAnchorOverlap() {
+        // isShown is also false for an anchor that has left the window.
+        if (this.anchorView == null || !this.anchorView.isShown()) {
+            return 0;
+        }
+        int[] anchorLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        this.anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(overlayLocation);
+        return Math.max(0, overlayLocation[1] + getHeight() - anchorLocation[1]);
+    }
+
+    private void updateBottomMargin() {
+        // For example, a 48px inset plus 16px padding gives a 64px bottom margin. An anchor with a
+        // 200px overlap raises it to 216px, since the overlap already contains the inset.
+        int bottomMargin = Math.max(this.navigationBarHeight, getAnchorOverlap()) + this.navigationBarPadding;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((LinearLayout) this.statusViews.container).getLayoutParams();
         // Skips the relayout when the margin is unchanged or the container has no params.
         if (layoutParams == null || layoutParams.bottomMargin == bottomMargin) {
@@ -97,6 +148,22 @@
         // resize a detached overlay.
         InsetsHelper.setListener(decorView, null);
         ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /**
+     * Keeps the container above the given view, which must be in the same window as the overlay.
+     * The anchor is ignored while it is not shown. Null restores the placement above the bottom
+     * inset.
+     */
+    public final void setAnchorView(View view) {
+        if (this.anchorView == view) {
+            return;
+        }
+        this.anchorView = view;
+        // A detached overlay gets its margin from the insets pass that showStatus requests.
+        if (isAttachedToWindow()) {
+            updateBottomMargin();
+        }
     }
 
     public final void showStatus(Casa casa, StatusIndicatorView statusIndicatorView, String str, boolean z) {
